When the declared type is a primitive whole number, such as Int::class.java, reading the extra fails with IllegalArgumentException, although the class returns an Int. Declaring int, short, byte or long should work and return the stored number as an Int. A long that does not fit in Int must be rejected with IllegalArgumentException, not truncated. Other primitive types should stay rejected.

In Kotlin, Int::class.java is the primitive class int, not java.lang.Integer. A primitive class is assignable only from itself, so int never matches an interface such as Parcelable or Serializable, nor an array class such as ShortArray. It therefore reaches the final else, which throws. The most natural declared type for a reader that returns Int is rejected, and so are short, byte and long. The boxed classes are Serializable, so an earlier branch probably takes them already.

I add one branch for each of the four types, just before the final else. Since primitive classes match none of the interfaces or arrays tested earlier, the position changes nothing for the types accepted today. I keep the isAssignableFrom form for consistency, although equality would give the same answer for a primitive class. The boolean, char, float and double types still reach the else, because turning them into an Int would be a guess about what the caller means.

The obvious getter is getIntExtra, but it requires a default, and it returns that default both when the key is absent and when the stored value has another type. In a class named NonNullBundleExtra, that would hide a missing extra behind an ordinary number. Intent keeps a primitive extra as its boxed object, and every boxed number is Serializable, so getSerializableExtra returns it directly. A missing key then gives null, and the cast to a non-null type throws NullPointerException. A value of the wrong type fails with ClassCastException.

Each value has to be cast to its own type first, because a boxed Short is not an Int and a direct cast would fail. For short and byte, toInt always preserves the value. For long it can drop the high bits, so I check the range before converting and throw IllegalArgumentException with the value and the key. Take a key "count" declared as Int::class.java with 7 stored: today the call throws with the message Illegal value type int for key "count", and afterwards it returns 7. With Long::class.java and 3000000000 stored, today's message names the type long. Afterwards the exception class is the same, but the message says that 3000000000 does not fit in Int, whereas a bare toInt would have returned -1294967296.

The header comment needs to describe the primitive types, since it currently speaks only of a cast to Int and of one reason for IllegalArgumentException. Tests should pin down one stored value for each of the four types, including a negative short and a negative byte. They should also cover Int.MAX_VALUE and Int.MIN_VALUE stored as long, and the long values one step beyond each of them. A missing key declared as int should throw instead of returning 0, and a declared boolean should still give the existing message.

@@ -2,8 +2,14 @@
  * Reads one extra from the activity's intent on each call, picks the Intent getter from the
  * declared type, and casts the value to Int. The type is tested with isAssignableFrom in a fixed
  * order, and the first matching branch wins; a class that is both Parcelable and Serializable, for
- * example, is read with getParcelableExtra. A type outside every branch throws
- * IllegalArgumentException naming the type and the key.
+ * example, is read with getParcelableExtra.
+ *
+ * The primitive types int, short, byte and long are read as the boxed value that the intent
+ * stores for them. A short or byte is widened to Int. A long is converted only if it fits in Int;
+ * otherwise IllegalArgumentException names the value and the key.
+ *
+ * A type outside every branch, such as boolean or double, throws IllegalArgumentException naming
+ * the type and the key.
  */
 package com.fendatra.app.ui.blog.views
 
@@ -41,6 +47,21 @@
             intent.getLongArrayExtra(this.name) as Int
         } else if (ShortArray::class.java.isAssignableFrom(this.type)) {
             intent.getShortArrayExtra(this.name) as Int
+        } else if (Int::class.java.isAssignableFrom(this.type)) {
+            // Int::class.java is the primitive int. getIntExtra would need a default and return it
+            // for a missing key, so the boxed value is read instead and a missing key still fails.
+            intent.getSerializableExtra(this.name) as Int
+        } else if (Short::class.java.isAssignableFrom(this.type)) {
+            (intent.getSerializableExtra(this.name) as Short).toInt()
+        } else if (Byte::class.java.isAssignableFrom(this.type)) {
+            (intent.getSerializableExtra(this.name) as Byte).toInt()
+        } else if (Long::class.java.isAssignableFrom(this.type)) {
+            val value = intent.getSerializableExtra(this.name) as Long
+            // toInt() alone would silently drop the high bits.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw IllegalArgumentException("Value $value for key \"$name\" does not fit in Int")
+            }
+            value.toInt()
         }  else {
             throw IllegalArgumentException("Illegal value type ${type} for key \"$name\"")
         }
